The order list tests only look at two tabs of my orders: the unpaid tab opened with flag 1, and the "all" tab reached by swiping back. The tabs for orders waiting to ship and waiting to be received are never opened, so a wrong flag-to-tab mapping or a wrong status label there would go unnoticed. Add coverage for those tabs, and for moving forward from "all" to a status tab. The repeated screen setup in the order and parcel-tracking tests should also be shared, so that new cases stay short and consistent with the existing ones.

Today the order tests build the order screen inline. They create an Intent for MineOrderActivity with a "Flag" extra of 1, build it with Robolectric, await a single laid-out row in the shown list, and compare the status and name TextViews of that row. After that they call setCurrentItem(0) on the pager and expect six orders in the "all" tab. Only flag 1 and tab 0 are ever exercised. The flag is the entry point the rest of the app uses to open a particular status tab, so the later flags are an untested path.

The seeded account probably has exactly one order waiting to ship and one waiting to be received. The home screen's counters suggest this, since they read "待发货 1" and "待收货 1". That makes flags 2 and 3 easy to pin down: each should open on a tab whose list holds one row, and that row should show the matching status text. If the tab order or the flag handling in the activity shifted by one, the unpaid test alone might still pass while these would fail. That gap is the real weakness.

Writing the new cases by copying the current body would repeat four lines of setup and the two-condition await for every flag. So I first pull the pieces out into private static helpers next to shownOrders and currentTab. The first, openOrders(int flag), builds and sets up the activity with the "Flag" extra. The second, onlyRow(screen), takes the shown list through shownOrders. It awaits both getItemCount() == 1 and getChildCount() == 1, then returns child 0. The third, rowText(row, id), reads a TextView's text inside a row, the way text(activity, id) already does for an activity. The comment explaining why both counts are awaited moves into onlyRow, because that is where the await now lives. Keeping the comment in the test body would leave it describing code that is no longer there.

I keep text(Activity, int) untouched. It is package-visible and shared with another test class, so its name and signature have to stay. rowText is a separate private method rather than an overload, because a row is a View, not an Activity. An overload named text would read ambiguously at call sites.

With the helpers, the existing unpaid test keeps every check it had. It still signs in, opens flag 1, asserts "待付款" and "知识图谱导论" on the single row, then switches to item 0 and awaits six orders. Only the way it reaches the row changes. Nothing in it is loosened, and the await for the laid-out child count is still present, now inside onlyRow.

The first new case opens flags 2 and 3 in turn and asserts "待发货" and "待收货" on the only row of each. For flag 2, under the present file there is no check at all. With the new lines, the test waits until the resumed OrderFragment's list has one item and one child, then compares that row's status text with "待发货". If the activity mapped flag 2 to the unpaid tab, the row would read "待付款" and the assertion would name the difference. If it mapped flag 2 to the "all" tab, the item count would stay at six and the await would time out.

I considered looping over a map of flag to status. For two entries that only hides which assertion failed, so two plain lines read better. Opening two activities in one test is fine under Robolectric. currentTab looks up resumed fragments in the given activity's own fragment manager, so the first screen cannot leak into the second.

The second new case covers the opposite direction of the existing switch. It opens flag 0, awaits six orders in the "all" tab, calls setCurrentItem(1), and then expects the only row to show "待付款". The existing test already relies on setCurrentItem followed by shownOrders finding the newly resumed fragment, so this uses the same mechanism and only changes the starting tab. It checks that a status tab reached by paging loads its own filtered list rather than keeping the "all" data.

The two logistics tests each build the same Intent for sub-order 5102, with company "中通快递", number "ZT9876543210" and id "5102". I fold that into openLogistics(), which returns the set-up LogisticsInfoActivity, and both tests call it. In the empty-history test, the seeded record is still emptied before the helper is called. Ordering matters there: the screen loads its data on setup, so the mutation must come first, and the call stays in the same place the Intent building was. The first test still takes rv_logistics from the returned screen and keeps its three-entry, title and clipboard assertions exactly as they are.

The header comment at the top of the file describes which screens are covered. I extend it to say that each waiting-state tab is opened through its flag and expected to list its one order, so it stays accurate. The class javadoc, "My orders by tab and their counts", still fits.

Edge cases are mostly about timing and sign-in. Each new order test calls signIn first, because without it the screen only shows the sign-in toast and the list never fills. The @After signOut still removes the token header afterwards. onlyRow inherits shownOrders' wait for a resumed OrderFragment, so the asynchronous tab creation is handled the same way as before. If the seeded counts ever changed so a tab held two orders, onlyRow's await would fail rather than silently pick the first row, which is the behaviour I want from a test named for "one order".

The imports do not change: Intent, View, TextView, RecyclerView, Robolectric and RuntimeEnvironment are all already used, and the new helpers need nothing beyond them.

@@ -3,7 +3,8 @@
  * screen's Me tab, parcel tracking and an attendee's detail screen, all against the in-process
  * Backend. Tests that need a user call signIn, and signOut removes the token header afterwards.
  * The order list is reached through currentTab and shownOrders, which find the resumed
- * OrderFragment and wait until it exists. Some tests change seeded store records before building
+ * OrderFragment and wait until it exists. Each waiting-state tab is opened through its flag and is
+ * expected to list its one order under its own status. Some tests change seeded store records before building
  * their screen, so the screen loads the changed data.
  */
 package com.mitano.knowledgemesh.ui;
@@ -76,6 +77,35 @@
         return null;
     }
 
+    /** Opens my orders with the given flag, which selects the tab shown first. */
+    private static MineOrderActivity openOrders(int flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("Flag", flag);
+        return Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+    }
+
+    /** The only row of the current tab, once its list holds exactly one laid-out order. */
+    private static View onlyRow(MineOrderActivity screen) {
+        RecyclerView orders = shownOrders(screen);
+        // The item count and the laid-out child count are both awaited, because the row views
+        // exist only after layout.
+        await(() -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1);
+        return orders.getChildAt(0);
+    }
+
+    /** The text of the TextView with that id inside an order row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tracking of sub-order 5102, the seeded parcel of that company and number. */
+    private static LogisticsInfoActivity openLogistics() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
+                .putExtra("LOGISTICS_COMPANY", "中通快递")
+                .putExtra("LOGISTICS_NUM", "ZT9876543210")
+                .putExtra("LOGISTICS_ID", "5102");
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
+
     @After
     public void signOut() {
         EasyConfig.getInstance().removeHeader("token");
@@ -85,20 +115,36 @@
     public void myOrdersOpenOnTheTabOfTheFlagAndListItsOrders() {
         signIn();
         // Flag 1 selects the second tab, which here lists the one unpaid order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("Flag", 1);
-        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
-
-        RecyclerView unpaid = shownOrders(screen);
-        // The item count and the laid-out child count are both awaited, because the row views
-        // exist only after layout.
-        await(() -> unpaid.getAdapter().getItemCount() == 1 && unpaid.getChildCount() == 1);
-        View row = unpaid.getChildAt(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_item_status)).getText().toString());
-        assertEquals("知识图谱导论", ((TextView) row.findViewById(R.id.tv_order_item_name)).getText().toString());
+        MineOrderActivity screen = openOrders(1);
+
+        View row = onlyRow(screen);
+        assertEquals("待付款", rowText(row, R.id.tv_order_item_status));
+        assertEquals("知识图谱导论", rowText(row, R.id.tv_order_item_name));
 
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(0);
         RecyclerView all = shownOrders(screen);
         await(() -> all.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void theWaitSendAndWaitReceiveTabsListTheirOneOrder() {
+        signIn();
+        // Flags 2 and 3 select the third and fourth tabs; the seeded account has one order in each
+        // of these states, so each tab is expected to list exactly that order under its status.
+        assertEquals("待发货", rowText(onlyRow(openOrders(2)), R.id.tv_order_item_status));
+        assertEquals("待收货", rowText(onlyRow(openOrders(3)), R.id.tv_order_item_status));
+    }
+
+    @Test
+    public void pagingFromAllToAStatusTabListsOnlyThatStatus() {
+        signIn();
+        MineOrderActivity screen = openOrders(0);
+        RecyclerView all = shownOrders(screen);
+        await(() -> all.getAdapter().getItemCount() == 6);
+
+        // Moving forward to the second tab is expected to load its own filtered list.
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        assertEquals("待付款", rowText(onlyRow(screen), R.id.tv_order_item_status));
     }
 
     @Test
@@ -123,11 +169,7 @@
 
     @Test
     public void logisticsShowTheParcelsHistoryAndCopyItsNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
-                .putExtra("LOGISTICS_COMPANY", "中通快递")
-                .putExtra("LOGISTICS_NUM", "ZT9876543210")
-                .putExtra("LOGISTICS_ID", "5102");
-        LogisticsInfoActivity screen = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+        LogisticsInfoActivity screen = openLogistics();
         RecyclerView history = screen.findViewById(R.id.rv_logistics);
 
         // Sub-order 5102's stored tracking record has three entries. The title is expected to show
@@ -148,11 +190,7 @@
         // loads an empty history.
         JsonObject record = Backend.get().store.find("subOrders", "5102").getAsJsonObject("expressRecord");
         record.getAsJsonObject("callbackJson").getAsJsonObject("lastResult").add("data", new JsonArray());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
-                .putExtra("LOGISTICS_COMPANY", "中通快递")
-                .putExtra("LOGISTICS_NUM", "ZT9876543210")
-                .putExtra("LOGISTICS_ID", "5102");
-        LogisticsInfoActivity screen = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+        LogisticsInfoActivity screen = openLogistics();
 
         // With no records, the screen is expected to show the "no logistics info" toast and leave
         // the list empty.
